The label on the save dialog's preview shows made-up values when something is unknown. If the caller gives no pixel dimensions it reads "0x0", and if the file size cannot be determined it reads "0", so a successful save can look broken. When the caller supplies no usable dimensions, take them from the saved image itself. If the dimensions or the file size still cannot be found, or the size is zero, show only the part that is known. Hide the label when neither is known. When both values are supplied and valid, the label must read as it does today.

The label is filled inside the `resultUri?.let` block. It passes two arguments to `R.string.popup_saved_image_output_format`: a "%dx%d" text built from `resultSize`, and the result of `getFileSizeFromUri` run through `formatFileSize`. Each half has a fallback for the unknown case, and both fallbacks are zeros. The comment above the assignment says so: a null `resultSize` prints as "0x0", and a size of -1 prints as "0".

These zeros are placeholders, but the user cannot tell that. The dialog appears after a save, so a label claiming an image of no pixels suggests that the save went wrong. `resultSize` is a nullable property with a null default, so nothing forces a caller to set it. `BaseActivity` builds the fragment in an `apply` block, and whether every path there sets `resultSize` still has to be checked. The dialog should cope either way.

The dimensions do not have to come from the caller, because the block already holds the URI of the saved image. `BitmapFactory` with `inJustDecodeBounds` reports the width and height without allocating the bitmap, so I can fill the gap from the file. I prefer this to making `resultSize` mandatory, which would break any caller that leaves it out today. A valid `resultSize` still wins, so such callers keep their numbers and no extra stream is opened for them.

Another candidate is the preview itself: `imgResult.load(it)` already decodes the image, so a success listener could supply the size. However, Coil normally scales an image to its target view, so the drawable's size would probably be that of the preview and not that of the file. The label would also arrive late and change while the user looks at it. Reading the bounds from the URI gives the stored dimensions at once.

The file size has no second source here, so when it is unknown the label has to do without it. I therefore move the assembly into `buildOutputLabel`, which returns a nullable string. With both parts known it uses the same string resource with the same two arguments as now. With one part known it returns that part alone, because the resource expects two arguments and half of it would be blank. With neither known it returns null, and the view is hidden through `isVisible`.

Take an image of 1080 by 1920 pixels with a null `resultSize` and a file size that comes back as -1. The present lines pass "0x0" and "0" to the string resource. The new lines read the bounds, get 1080 and 1920, find no usable file size, and set the text to "1080x1920". If `resultSize` is `Pair(800, 600)` and the file size is known, the arguments are "800x600" and the formatted size, both before and after.

Some values are present but useless. A `resultSize` of `Pair(0, 0)` prints "0x0" today just as null does, so I treat any pair without two positive numbers as missing and read the image instead. For the file size I count 0 as unknown along with -1, since an empty file cannot be a saved image. The text "0" therefore disappears from the label altogether, which is what the request wants.

Reading the bounds can fail too. `openInputStream` throws `FileNotFoundException` when the file is missing, and it may return null. Data that is not an image leaves the reported width and height at values that are not positive. `getImageSizeFromUri` returns null in each of these cases, so failure leads to a shorter label and not to a crash. One limit remains: the bounds ignore EXIF orientation, so a photo stored sideways with a rotation tag would show its width and height swapped. Files written by the app probably have their pixels upright already, so I state the limit in the comment and do not add EXIF handling.

The read happens on the main thread, as the `getFileSizeFromUri` call does in the present code. Decoding bounds usually needs only the image header, so the added cost should be small, and it arises only when `resultSize` is unusable. Making the label asynchronous would be a larger change with its own lifecycle questions. The comments need care as well: the one about "0x0" and "0" becomes false, and the class header should describe where the label's parts come from. Hiding `tvOutputSize` may shift its neighbours, so the layout needs a look in that state.

A test should pin the combinations. A valid `resultSize` with a readable file gives the same text as today, even when the pair differs from the file's real bounds. A null pair and `Pair(0, 0)` both give the dimensions of the image behind the URI. A URI whose bounds are readable but whose size is unknown gives the dimensions alone, while a non-image file with a known length gives the size alone. A URI pointing at a missing file leaves `tvOutputSize` hidden and raises no exception from the label code.

@@ -4,12 +4,15 @@
  * an optional upgrade button and an optional native ad. The caller sets the callbacks, resultUri,
  * resultSize and imageName before the view is created, since onViewCreated reads them once. Most
  * buttons forward to those callbacks, and cancelling the dialog reaches onDismissCallback through
- * onCancel. The size text comes from getFileSizeFromUri followed by formatFileSize.
+ * onCancel. The preview label is put together by buildOutputLabel, which shows only the parts that
+ * are known: the dimensions from resultSize or else from the saved image itself, and the file size
+ * from getFileSizeFromUri followed by formatFileSize.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,10 @@
     var onDismissCallback: (() -> Unit)? = null
     var onFileNameSelected: ((String) -> Unit)? = null
     var resultUri: Uri? = null
+    /**
+     * Width and height of the saved image in pixels. Optional: when it is null or not positive, the
+     * dimensions are read from resultUri instead.
+     */
     var resultSize: Pair<Int, Int>? = null
     var imageName: String? = null
     /** The tool that produced the saved image; its own entry is left out of the next-tool grid. */
@@ -128,12 +135,10 @@
 
         resultUri?.let {
             binding.imgResult.load(it)
-            // A null resultSize prints as "0x0", and a size of -1 prints as "0".
-            binding.tvOutputSize.text = getString(
-                R.string.popup_saved_image_output_format,
-                "%dx%d".format(resultSize?.first ?: 0, resultSize?.second ?: 0),
-                getFileSizeFromUri(requireContext(), it).formatFileSize()
-            )
+            // Unknown parts are left out, and the label is hidden when nothing is known.
+            val label = buildOutputLabel(requireContext(), it)
+            binding.tvOutputSize.text = label
+            binding.tvOutputSize.isVisible = label != null
         }
 
         // The ad stays hidden unless remote config enables it for this popup and a preloaded ad
@@ -159,6 +164,42 @@
 
     override fun onCancel(dialog: DialogInterface) {
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Text for tvOutputSize: dimensions and file size through the popup string, or the one that is
+     * known on its own. Null when neither is known.
+     */
+    private fun buildOutputLabel(context: Context, uri: Uri): String? {
+        val imageSize = resultSize?.takeIf { it.first > 0 && it.second > 0 }
+            ?: getImageSizeFromUri(context, uri)
+        val dimensions = imageSize?.let { "%dx%d".format(it.first, it.second) }
+        // A saved image is never empty, so 0 counts as unknown just as -1 does.
+        val fileSize = getFileSizeFromUri(context, uri).takeIf { it > 0L }?.formatFileSize()
+        return if (dimensions != null && fileSize != null) {
+            getString(R.string.popup_saved_image_output_format, dimensions, fileSize)
+        } else {
+            dimensions ?: fileSize
+        }
+    }
+
+    // Stored width and height in pixels, or null when the image cannot be read. Only the bounds are
+    // decoded, and EXIF orientation is not applied.
+    private fun getImageSizeFromUri(context: Context, uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        // Data that is not an image leaves the bounds without positive values.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
     }
 
     // Size in bytes, or -1 when it cannot be determined
